The scale check in FlyAnimator.animate comes too late to do its job. animate is supposed to reject a scale that is not above zero with an AnimationException. But the bitmap is scaled before that check runs, so a scale of zero, or NaN, fails inside the bitmap scaling with an IllegalArgumentException instead. A small but positive scale can fail the same way when the image is small. Invalid scales should be rejected up front with the documented exception. Any positive scale should always give a drawable image of at least one pixel per side.

Inside the loop over `count`, animate decodes `imageResId` and passes it straight to `Bitmap.createScaledBitmap`. The width and height it passes are `(int) (bm.getWidth() * scale)` and `(int) (bm.getHeight() * scale)`. Only much later, after both edge switches have shifted the start and end points, does it test `scale <= 0.0f` and throw `ImageAnimation.AnimationException("Scaling should be > 0")`. The field comment on `scale` says animate throws if the scale is not above zero. It does throw, but in the common invalid cases the exception comes from the wrong place.

Take a 50 px wide image with `scale = 0`. The product is 0, the cast keeps it 0, and `createScaledBitmap` is asked for a zero-sized bitmap. The platform refuses that with an IllegalArgumentException. The AnimationException the class promises is never reached, so a caller catching AnimationException for a bad scale never sees it.

NaN is worse. `scale <= 0.0f` is false for NaN, so even the late check would let it through. The cast of NaN to int is 0, so the bitmap call fails the same way. A NaN scale is plausible if a caller computes the factor from a ratio of view sizes that are still zero.

The third case involves scales that are valid by the documented rule. Take a scale of 0.01 on a 50 px image. `50 * 0.01` is 0.5, truncation makes it 0, and the bitmap call throws. The callers in the program use `scale = 0.2f`, so any drawable narrower or shorter than 5 px would crash them today. The rule the class states, that any scale above zero is acceptable, is not what the code actually accepts.

There are two causes. The validation sits after the first use of `scale`. The size computation has no lower bound. I want to fix both, because each one alone leaves a crash. Moving the check earlier still leaves the tiny-scale crash. Clamping the size alone would turn scale 0 and NaN into a silent one-pixel image instead of the documented exception.

For the check, I move it to the top of the `count > 0` branch, before the loop starts. It then runs once per call, not once per image. It also runs before anything is decoded or placed, so a bad call leaves nothing half shown in the group. I write it as `!(scale > 0.0f)` rather than `scale <= 0.0f` so that NaN fails it too. The message stays "Scaling should be > 0" so anything matching on it keeps working.

I keep the check inside the `count > 0` branch rather than above it. The `count` field comment says that zero or less starts nothing and only logs a message. A call with `count = 0` and a bad scale should keep doing exactly that and not start throwing. The old in-loop check goes away, since the new one covers every path that reaches the loop.

For the size, I move decoding and scaling into a small private helper that animate calls where the two bitmap lines stand now. The helper computes each side as `Math.max(1, (int) (side * scale))`. I keep the truncating cast on purpose. Rounding would be tidier, but it would change the size of images that work today. With 0.2 on a 53 px image, rounding would give 11 px where callers now get 10. Only sizes that currently come out as 0, and therefore crash, are changed, and they become 1.

I considered decoding the resource once before the loop and scaling that single bitmap for every image. I decided against it. At `scale = 1.0f`, `createScaledBitmap` can hand back the source bitmap itself. All images of one call would then share one bitmap, where today each gets its own decoded copy. What `ImageAnimation` does with its bitmap when an animation ends still has to be checked. Sharing could matter if it releases the bitmap, so I keep one decode per image as now.

I also considered a guard for `decodeResource` returning null on a bad resource id. That is a different failure with a different cause, and it does not belong with the scale problem. I leave it alone.

Everything after the bitmap line is unchanged. That includes the offsets pushed off the edges by `bm.getWidth()` and `bm.getHeight()` and the deltas for the `TranslateAnimation`. It also includes `imageAnimation.scale = scale` and the listener wiring. They read the bitmap the helper returns, so a clamped 1 px image simply gets a 1 px offset. The `scale` field comment needs updating to say when the check fires and that each side is at least one pixel. The animate javadoc gains a `@throws` line so the contract is written where callers look.

Here are two examples under the new code. With `count = 1` and `scale = 0`, animate throws AnimationException before decoding anything, instead of an IllegalArgumentException from the bitmap call. With `count = 1`, `scale = 0.01f` and a 50 by 40 px image, the image is 1 by 1 px and flies as normal, where today it crashes. A caller like the ones in the program, with 0.2 on a 50 px image, still gets 10 px exactly as before.

A test should pin down each of these. Scale 0, a negative scale and NaN should each throw AnimationException when `count` is positive, and leave the group without new children. `count = 0` with scale 0 should only log and not throw. A positive scale whose product truncates to zero should give a one-pixel side. A product such as 10.6 should still truncate to 10.

@@ -47,7 +47,9 @@
     public Animation.AnimationListener animationListener;
 
     /**
-     * Factor for the bitmap width and height; animate throws if it is not above zero.
+     * Factor for the bitmap width and height; when count is above zero, animate throws before any image
+     * is decoded or placed if it is not above zero (NaN included). Each side of the scaled image is
+     * truncated but kept at least one pixel, so any positive factor gives a drawable image.
      */
     public float scale = 1.0f;
 
@@ -62,10 +64,17 @@
      *
      * @param activity - app that animate work in
      * @param group - container the images are shown in
+     * @throws ImageAnimation.AnimationException - if count is above zero and scale is not above zero
      */
     public final void animate(final AppCompatActivity activity, final ViewGroup group) {
         new ScreenEdgeUtils();
         if (count > 0) {
+            // Checked once, before any image is decoded or placed. Written as !(scale > 0) so that NaN
+            // is rejected as well; otherwise a zero or NaN scale reaches the bitmap scaling with a
+            // width and height of zero and fails there instead.
+            if (!(scale > 0.0f)) {
+                throw new ImageAnimation.AnimationException("Scaling should be > 0");
+            }
             for (int i = 0; i < count; i++) {
                 // Edges are picked per image, so with CENTER left in place the images of one call
                 // can fly different routes.
@@ -74,8 +83,7 @@
                 final int[] startPosition = ScreenEdgeUtils.randomPositionOnEdge(activity, start);
                 int[] endPosition = ScreenEdgeUtils.randomPositionOnEdge(activity, end);
 
-                Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), this.imageResId);
-                bm = Bitmap.createScaledBitmap(bm, (int) (bm.getWidth() * scale), (int) (bm.getHeight() * scale), false);
+                Bitmap bm = createScaledImage(activity);
                 int widthOffset = 0;
                 int heightOffset = 0;
                 // Pushes the start one image width or height past its edge so the image begins
@@ -120,9 +128,6 @@
                 }
                 ImageAnimation imageAnimation = new ImageAnimation();
                 imageAnimation.activityRef = new WeakReference<>(activity);
-                if (scale <= 0.0f) {
-                    throw new ImageAnimation.AnimationException("Scaling should be > 0");
-                }
                 imageAnimation.scale = scale;
                 imageAnimation.groupRef = new WeakReference<>(group);
                 imageAnimation.place(bm, startPosition).show();
@@ -154,4 +159,19 @@
             Utils.SystemPrintln("Count was not provided, animation was not started");
         }
     }
+
+    /**
+     * Decodes imageResId and scales it by scale, which animate has already checked to be above zero.
+     * Each side is truncated as before but kept at least one pixel, so a small positive scale such as
+     * 0.01 on a 50 px image gives a 1 px side instead of a zero sized bitmap that cannot be created.
+     *
+     * @param activity - app whose resources hold the image
+     * @return the scaled image, decoded anew for every call
+     */
+    private Bitmap createScaledImage(final AppCompatActivity activity) {
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), this.imageResId);
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
 }
